Signing out of Game Center has no logout handling in the player profile, unlike Facebook and Google+. A player signed in only there would keep the old name and rank. Support that sign-out, resetting the profile unless Facebook or Google+ is still logged in.

The profile holds IDs for three networks, and its header describes logout handlers that clear one network's data and then fall back to "the other network" or reset the profile. That wording only fits a pair, Facebook and Google+. Game Center has an ID but no matching step, so a caller has to blank the ID and reset the name, rank and account type through their separate setters. The menu screen treats a Game Center login much like a Google+ one when it shows the player, so a stale name and rank after sign-out would probably be noticeable.

I add handleGameCenterLogout, which blanks gameCenterId and then decides what happens to the rest. Putting the reset inside the Game Center ID setter is the obvious alternative, but a setter that wipes the name and rank when handed an empty string would surprise anyone calling it during start-up. A separate handler leaves existing calls as they are and reuses resetUser, whose comment already says that account type, rank and name go while score, payer flag, friend lists and peak ID stay.

Take a player named "Ann" with Game Center ID "G1", rank 40 and no other login. Blanking the ID today leaves "Ann" and 40 in place; the new handler goes on to resetUser, which puts name and rank back to their defaults. If Ann is also on Facebook and the account type is FACEBOOK, only the Game Center ID is cleared, because neither branch applies.

The remaining case is an account type that is neither FACEBOOK nor GOOGLE_PLUS, null included, while one of those networks is logged in. There the handler picks Facebook if it is logged in and Google+ otherwise, so the type names a live network. With both logged in and the type at GOOGLE_PLUS, it stays GOOGLE_PLUS. Tests should pin down the reset, the untouched type and both fallbacks. The platform code still has to call the handler on sign-out, and the header comment needs rewording since there are now more than two networks to log out of.

@@ -2,8 +2,9 @@
  * Holds the signed-in player's profile: display name, IDs for Facebook, Google+ and Game Center,
  * friend lists, rank, score and purchase flags. An empty ID string means that network is not
  * logged in, and the last-login account type picks which ID getPrimaryUserID returns. The logout
- * handlers clear one network's data and then either fall back to the other network or reset the
- * profile to its defaults.
+ * handlers clear one network's data and then either stay with Facebook or Google+, if one of them
+ * is still logged in, or reset the profile to its defaults. A remaining Game Center login does not
+ * prevent the reset.
  */
 package net.renroria.mobile.goal.core.model;
 
@@ -122,6 +123,20 @@
     }
 
     /**
+     * With neither Facebook nor Google+ logged in the profile is reset. Otherwise name and rank are
+     * kept, and the account type changes only if it names neither of those two networks.
+     */
+    public void handleGameCenterLogout() {
+        gameCenterId = "";
+        if( hasNoSocialAccount() ){
+            resetUser();
+        }else if( getSocialAccountType() != SocialAccountType.FACEBOOK
+                && getSocialAccountType() != SocialAccountType.GOOGLE_PLUS ){
+            setLastLoginAccountType( isFacebookLogin() ? SocialAccountType.FACEBOOK : SocialAccountType.GOOGLE_PLUS );
+        }
+    }
+
+    /**
      * Only account type, rank and name are reset; score, payer flag, friend lists and peak ID are
      * kept.
      */
